The invited-users list has no way to take a fresh set of rows from the server. Callers have to change the list they handed to the adapter and then work out the right notify calls themselves. In practice that means a full data-set refresh: every row is rebound, there is no animation, and the scroll position can jump. The adapter should accept a new set of invited users and update only the rows that were added, removed, moved or changed. The existing constructor and the shared-list behaviour must keep working for both screens that already use the adapter.

The adapter stores the list it receives in the constructor as `tableList` and reads it on every `getItemCount` and `onBindViewHolder` call. The header comment states the contract: the caller owns that list, and its changes show up only after one of the adapter's notify methods runs. Both known callers build the adapter from their own list field, `invitedItemList` in the profile screen and `itemList` in the sub-user screen. To refresh, they probably clear and refill that list and then call `notifyDataSetChanged`, because working out exact positions by hand is tedious and easy to get wrong.

That blunt refresh is the gap. When a reload returns nearly the same users, every visible row is still rebound and RecyclerView cannot animate anything. If a caller tries finer-grained notifications and gets a position wrong, RecyclerView can throw an inconsistency error. This adapter is the natural place for the fix, because it knows what identifies a row and what a row displays.

I plan to add one public method that takes the new items and uses `DiffUtil` from the recyclerview library the file already imports. It compares a snapshot of the current rows with the new ones, copies the new rows into `tableList` in place, and dispatches the resulting updates to the adapter. Updating in place instead of swapping the reference matters here. Callers that keep mutating their own list and calling notify methods must keep working exactly as today, so the list stays shared. This relies on the callers passing a mutable list, which is probably an `ArrayList` in both screens.

I considered replacing the field with a private copy. That would silently break the documented contract: a caller that still edits its own list would see nothing change. I also considered `ListAdapter` with `AsyncListDiffer`, but that changes the superclass, which makes it a far larger change for the two screens. The synchronous `DiffUtil.calculateDiff` is enough for an invite list, which is short.

Identity comes from `getId()`, the same value the click handler already sends as the "id" extra. Because I do not want to depend on whether that getter returns a primitive or an object, I compare it with `Objects.equals`. Autoboxing makes that correct either way. The content check covers user name, level, date and total amount, since those are shown. It also covers invite count, image name and image extension.

Those last three fields are not displayed, but the click listener captures `item` at bind time and puts them into the Intent. If one of them changes and the row is not rebound, a tap would open `invitedActivity` with stale extras. Counting them as content forces a rebind whenever any extra would differ. That keeps the existing comment true: a tap always uses the item bound to that row.

There are two edge cases. A caller might pass its own shared list as the new items. If I cleared `tableList` before copying, that would empty both lists. So I copy `newItems` into a fresh list first, and I take the old snapshot before anything is mutated. The second edge case is an empty new list: the diff yields a single removal of every row, which is correct. The diff is computed before the list changes, and the updates are dispatched after, which is the order `DiffResult` expects. The other edits are the class comment, which gains a sentence about the new way to refresh, and imports for `DiffUtil`, `ArrayList` and `Objects`. `Objects` needs API 19, which is probably below this app's minimum anyway.

Here is an example. The rows are user id 1 "Ali" and user id 2 "Reza". A reload returns id 2 "Reza" with an unchanged amount, followed by a new id 3. Today the caller refills its list and calls `notifyDataSetChanged`, so both visible rows are rebound with no animation. With the new method, the diff reports the removal of position 0 and an insertion at position 1. The "Reza" row keeps its view without a rebind. In a second case, the rows stay the same but user 1's total amount changes from 5000 to 7000. Only that row receives a change notification, and its text becomes "7000تومان".

A test should pin down a few things. The caller's list instance holds the new rows after the call. Passing the same list object as both the current and the new list does not empty it. An item whose only difference is `getImage_ext()` is reported as changed rather than unchanged.

@@ -3,7 +3,9 @@
  * invitedActivity when a row is tapped. The holder looks up its four TextViews once, when the view
  * is inflated. onBindViewHolder then fills them for each position and sets the click handler. The
  * adapter keeps the caller's list reference and reads its size on every call. Changes the caller
- * makes to that list appear only after one of the adapter's notify methods is called.
+ * makes to that list appear only after one of the adapter's notify methods is called. updateItems
+ * instead copies a new set of rows into that same list and notifies RecyclerView only of the rows
+ * that were inserted, removed, moved or changed, so unchanged rows keep their views.
  */
 package ir.cydelor.jahadi.data;
 
@@ -14,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.cydelor.jahadi.R;
 import ir.cydelor.jahadi.view.invitedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvitedItemAdapter extends RecyclerView.Adapter<InvitedItemAdapter.ItemViewHolder> {
     private List<InvitedItem> tableList;
@@ -29,6 +34,20 @@
         this.tableList = tableList;
         this.context = context;
 
+    }
+
+    /*
+     * Replaces the rows with newItems in place, keeping the list passed to the constructor shared
+     * with the caller, and dispatches only the differences. Both lists are copied first, so passing
+     * the shared list itself is safe.
+     */
+    public void updateItems(List<InvitedItem> newItems) {
+        List<InvitedItem> oldItems = new ArrayList<>(tableList);
+        List<InvitedItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvitedItemDiff(oldItems, freshItems));
+        tableList.clear();
+        tableList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +104,44 @@
     public int getItemCount() {
         return tableList.size();
     }
+
+    private static class InvitedItemDiff extends DiffUtil.Callback {
+        private final List<InvitedItem> oldItems;
+        private final List<InvitedItem> newItems;
+
+        InvitedItemDiff(List<InvitedItem> oldItems, List<InvitedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InvitedItem oldItem = oldItems.get(oldPosition);
+            InvitedItem newItem = newItems.get(newPosition);
+            // The fields that are not shown still count, because the click handler captures the
+            // bound item and sends them as extras; a stale row would open invitedActivity wrongly.
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getUserLevel(), newItem.getUserLevel())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getTotalAmount(), newItem.getTotalAmount())
+                    && Objects.equals(oldItem.getInvite_count(), newItem.getInvite_count())
+                    && Objects.equals(oldItem.getImage_name(), newItem.getImage_name())
+                    && Objects.equals(oldItem.getImage_ext(), newItem.getImage_ext());
+        }
+    }
 }
